The cache-directory lookup treats any existing path as a usable directory. If a plain file sits where the external "cache" directory or the "uil-images" subdirectory should be, that file is returned as the cache location, and image caching then fails later. The lookup should accept only real directories, and otherwise fall back to the next tier as it already does when creation fails.

Both places that decide whether a cache location is usable ask only `exists()`. In `getExternalCacheDir` an existing `cache` path is returned untouched. In `getIndividualCacheDirectory` an existing `uil-images` path is returned untouched. `exists()` is true for a regular file as well as for a directory. So a stray file at either path, left by another app, a user or an earlier bug, gets handed back as if it were a directory. Callers then try to create files inside it, and every write fails.

Take `<external>/Android/data/org.sample/cache` existing as a regular file. Today `getExternalCacheDir` returns it, and because it is non-null `getCacheDirectory` never reaches `context.getCacheDir()`. `getIndividualCacheDirectory` then builds `cache/uil-images`. That path does not exist, and `mkdir()` fails because its parent is a file. So the method falls back to `cacheDir`, which is the plain file itself. With the fix, `isDirectory()` is false, so `mkdirs()` is attempted. It fails, since a file is in the way. The existing warning is logged and null is returned. `getCacheDirectory` then drops to `context.getCacheDir()`, and the caller gets `<internal cache>/uil-images`, a real directory. In the second case, a file named `uil-images` inside a good cache directory: today it is returned. With the fix, `isDirectory()` is false and `mkdir()` fails on the occupied name, so the parent cache directory comes back, exactly as the comment promises for a failed creation.

I use `isDirectory()` instead of a separate "exists but is a file" branch with its own message. `mkdirs()` and `mkdir()` already return false when a file occupies the name, so the existing failure paths handle the case with no new branches. A non-existent path behaves as before: `isDirectory()` is false, creation is attempted, and the `.nomedia` marker is still made only right after the directory is created. An existing directory is still returned as is. I considered deleting the offending file and creating the directory in its place, but the file may not be ours to remove. Falling back to the next tier matches how the lookup already treats every other failure.

The comments above both checks describe existence as the test, so they need to say a directory is required. The warning text "Unable to create external cache directory" stays. It is still accurate, because creation is what fails when a file blocks the path.

A test should place a regular file at the individual cache path and assert that `getIndividualCacheDirectory` returns the parent cache directory, not the file. It should do the same with a file at the external `cache` path and assert that `getCacheDirectory(app)` equals `app.getCacheDir()`. The normal case, `new File(external, "uil-images")` for a clean external directory, must keep passing unchanged.

@@ -344,9 +344,10 @@
         File individualCacheDir;
         cacheDir = getCacheDirectory(context, true);
         individualCacheDir = new File(cacheDir, INDIVIDUAL_DIR_NAME);
-        // If the subdirectory is missing and mkdir fails, the parent cache directory is returned
-        // instead, so callers always get some directory.
-        if (individualCacheDir.exists() || individualCacheDir.mkdir()) {
+        // If the subdirectory is missing and mkdir fails, or a plain file already takes its name
+        // (mkdir then fails too), the parent cache directory is returned instead, so callers
+        // always get some directory and never a regular file.
+        if (individualCacheDir.isDirectory() || individualCacheDir.mkdir()) {
             return individualCacheDir;
         }
         return cacheDir;
@@ -385,8 +386,9 @@
         dataDir = new File(file, "data");
         File appDir = new File(dataDir, context.getPackageName());
         appCacheDir = new File(appDir, "cache");
-        // An existing directory is returned as is, with no check for a ".nomedia" file.
-        if (!appCacheDir.exists()) {
+        // An existing directory is returned as is, with no check for a ".nomedia" file. A plain
+        // file at this path is not a directory, so mkdirs is tried, fails, and null is returned.
+        if (!appCacheDir.isDirectory()) {
             if (!appCacheDir.mkdirs()) {
                 L.w("Unable to create external cache directory");
                 appCacheDir = null;
